When a re-login attempt fails or goes wrong, nothing of it is left behind for diagnosis. The error bar shows only the exception's localized message, which may be empty, and the exception itself and its stack trace are thrown away. A login that finishes without delivering a user leaves no trace at all, and there is no record of how long an attempt took. We need the screen's main steps to be logged: the pre-fill, the attempt, its outcome and its duration. The phone number and password must never appear in the log.

Today the re-login screen does its work silently. `onCreateView` pre-fills the phone field when `UserController` has a logged-in user and leaves it empty otherwise. `logIn` hides the keyboard, shows the progress bar and subscribes to `UserLoginTask.createObservable`, which runs on the io scheduler and is observed on the main thread, bound to the fragment's lifecycle. In `onError` the throwable is reduced to `e.getLocalizedMessage()` for `showErrorNotificationBar`. The exception type and its stack trace go nowhere. `onCompleted` is empty.

That leaves three gaps for anyone trying to work out why a user is stuck on this screen. The first is a failure whose message is null or blank. The user sees an empty or useless bar, and the cause is gone for good. The second is a stream that completes without ever calling `onNext`. Then nothing happens: the progress bar stays up and no line anywhere says so. This can happen if the task completes without emitting. It probably also happens when `bindToLifecycle` cuts the stream off, since the lifecycle transformer most likely works by completing the stream rather than failing it. The third gap is timing: there is no record of how long a login took before it failed or succeeded.

I want logging on the platform's `android.util.Log`, under one `TAG` constant. It is the platform facility and needs no new dependency. For durations I use `SystemClock.elapsedRealtime()`, because it keeps counting when the wall clock is changed. Both are new imports.

The big constraint is what gets logged. The screen exists to take a phone number and a new password, and neither should reach the log. So for the attempt I log only whether each field was empty. That still separates "the user pressed the button with an empty password" from "the server rejected a real password", which is what a maintainer usually needs to know first. To do this I read both fields into final locals once and pass those same locals to `createObservable`. The task therefore gets exactly the strings it gets today, read at the same moment, and the comment about reading the fields "as they stand at the click" stays true. The start time is taken just before subscribing and is also a final local. The anonymous subscriber can capture it, and this keeps working under older Java language levels.

In the subscriber I add a private `delivered` flag, set in `onNext`. `onCompleted` uses it to tell a normal completion after success, logged at debug level with the elapsed time, from a completion with no user, logged as a warning. That warning says the progress bar is still shown, because that is exactly the state the user is left in. I considered hooking `doOnUnsubscribe` to catch the lifecycle cut-off. But in RxJava 1 it also fires after every normal termination, so it would need the same flag anyway and says less than `onCompleted` does. The flag lives in the subscriber, and every callback runs on the main thread after `observeOn`, so no synchronisation is needed.

In `onError` I log a warning with the elapsed time, a short description and the throwable itself, so the stack trace lands in logcat. A small static `describe` helper builds the description. It gives the class name plus the localized message, or "(no message)" when the message is null. This way the log line is never just "null" even when the bar is. The bar still receives `e.getLocalizedMessage()` unchanged, and `hideProgressBar` still runs first, so the comment about a failed attempt leaving the form ready stays accurate. I add a comment explaining why the throwable goes to the log. In `onNext` I log success with the elapsed time before hiding the bar and starting `MainActivity`. The start and finish calls stay exactly as they are. A second static helper, `elapsedSince`, keeps the four duration computations identical.

In `onCreateView` I log at debug level when the phone is pre-filled and warn when there is no logged-in user. The number itself is not logged. Arriving here after a password change with no logged-in user is odd enough to deserve a warning.

Two examples show the difference. Take phone "13800000000" and password "fresh-pass-7" where the task succeeds. Today nothing is logged. Afterwards the log shows "Re-login attempt started (phone empty: false, password empty: false)", then "Re-login succeeded after N ms; starting MainActivity", and probably the completion line if the stream gets that far before the activity finishes. Now take the same phone with an empty password, where the task fails with an exception whose message is null. Today the user sees `showErrorNotificationBar(null)` and nothing else. Afterwards the user sees the same bar, and the log holds "phone empty: false, password empty: true" followed by a warning naming the exception's class with "(no message)" and its stack trace.

Nothing a caller can observe changes. `edtPhone`, `edtPassword` and `btnLogIn` keep their names and public visibility. The click still calls `logIn`. The task receives the same four arguments. The settings test that fills the password and clicks the button behaves as before; it only gains log output. The new members, `TAG`, `elapsedSince`, `describe` and the subscriber's flag, are all private.

A test could pin down the parts that are easy to get wrong. One check is that neither the typed phone nor the password text ever shows up in the captured log output, for example under Robolectric's shadow log. Another is that a stream completing without `onNext` produces the warning about the missing user. A third is that `describe` returns the class name with "(no message)" for a message-less exception and the class name with the message otherwise.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * then the main screen starts afresh.
  */
 public class ReLogInFragment extends BaseFragment {
+    private static final String TAG = "ReLogInFragment";
+
     public EditText edtPhone;
     public EditText edtPassword;
     public Button btnLogIn;
@@ -54,6 +58,9 @@
         User user = UserController.getInstance().getLoggedInUser();
         if (user != null) {
             edtPhone.setText(user.getPhone());
+            Log.d(TAG, "Pre-filled phone field from the logged-in user");
+        } else {
+            Log.w(TAG, "No logged-in user; phone field left empty");
         }
         btnLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +77,37 @@
         showProgressBar();
         // Both fields are read as they stand at the click; empty text is sent as is, and the
         // task's error reports the outcome.
-        UserLoginTask.createObservable(edtPhone.getText().toString(), edtPassword.getText().toString(), "CUSTOMER", "phone")
+        final String phone = edtPhone.getText().toString();
+        final String password = edtPassword.getText().toString();
+        // Neither value is logged: only whether each field was empty, so an attempt that could
+        // not succeed can be told apart from one the task rejected.
+        Log.i(TAG, "Re-login attempt started (phone empty: " + phone.isEmpty()
+                + ", password empty: " + password.isEmpty() + ")");
+        final long startedAt = SystemClock.elapsedRealtime();
+        UserLoginTask.createObservable(phone, password, "CUSTOMER", "phone")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<User>bindToLifecycle())
                 .subscribe(new Subscriber<User>() {
+                    // Set once a user arrives, so a completion without one can be told apart.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        if (delivered) {
+                            Log.d(TAG, "Re-login stream completed after " + elapsedSince(startedAt) + " ms");
+                        } else {
+                            Log.w(TAG, "Re-login ended after " + elapsedSince(startedAt)
+                                    + " ms without a user; the progress bar is still shown");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The full throwable goes to the log, since the error bar only shows the
+                        // localized message, which may be empty or null.
+                        Log.w(TAG, "Re-login failed after " + elapsedSince(startedAt) + " ms: "
+                                + describe(e), e);
                         // The progress bar is hidden on both paths, so a failed attempt leaves the
                         // form ready to try again.
                         hideProgressBar();
@@ -89,6 +116,9 @@
 
                     @Override
                     public void onNext(User user) {
+                        delivered = true;
+                        Log.i(TAG, "Re-login succeeded after " + elapsedSince(startedAt)
+                                + " ms; starting MainActivity");
                         hideProgressBar();
                         startActivity(new Intent(getContext(), MainActivity.class));
                         // Finishing the current activity once MainActivity starts keeps Back from
@@ -97,4 +127,13 @@
                     }
                 });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return e.getClass().getName() + (message == null ? " (no message)" : ": " + message);
+    }
 }
